Refreshing a topic mishandles the caches in two ways. A topic that has no URL is never fetched, yet its refresh still clears the article, topic and onboarding caches, although nothing can have changed. And if clearing a cache throws after a successful fetch, the remaining caches stay stale and listeners get neither the end event nor the error event, so the refresh looks as if it is still running.

Caches should be cleared only after a fetch. One failing cache must not spare the others, and the failure should reach listeners as a `TopicUpdateErrorEvent`. A refresh without a URL should still post its start and end.

Both problems come from where the invalidation sits. `syncTopic` returns a `Completable` that covers the lookup of the stored topic and the fetch, and `refreshTopic` calls `invalidateCaches` in the completion callback it passes to `subscribe`. That callback knows only that the `Completable` completed. It cannot tell whether a fetch took place, and anything it throws is already outside the chain.

The first consequence concerns topics without a URL. When `restUrl` is null, `syncTopic` builds the request with an empty string, and the `hasUrl()` check then picks `Completable.complete()` over `topicRequest.fetchTopic(request)`. Completion still reaches the callback, so all three caches are cleared. The comment in `invalidateCaches` justifies the clearing by a new ETag in the topic row and possibly changed articles, and neither applies if nothing was fetched. The cost is more than one topic's entries, because `selectedTopicsStore.invalidateAll()` empties that whole cache.

The second consequence concerns an exception during clearing. In RxJava 2, an exception thrown by the completion action is not passed to the error consumer of the same `subscribe` call. It goes to the global `RxJavaPlugins.onError` handler, which on Android usually means a crash unless the app installs its own handler. `postError` is never called, and the `TopicUpdateEvent(topicKey, false)` after the throwing call is never posted. The start event from `doOnSubscribe` has already gone out, so a listener that shows progress probably keeps showing it. The three calls also run in a plain sequence, so a throw from the first one skips the other two.

Two examples make this concrete. Take the key "cooking" with a null `restUrl` and `force` false. Today the events are `TopicUpdateEvent("cooking", true)` and `TopicUpdateEvent("cooking", false)`, and in between the two keyed caches lose "cooking" while the onboarding cache loses everything. With the new code the same two events are posted and no cache is touched. Now take "news", which has a URL and fetches successfully, but whose `articlesDataStore.invalidateKey` throws an `IllegalStateException`. Today only the start event is posted, and the other two caches keep their old contents. With the new code both of those caches are cleared, and `TopicUpdateErrorEvent("news", false, false)` follows the start event.

The fix is to make invalidation a step of the sync itself, chained with `andThen` behind the fetch and only in the branch that has a URL. `andThen` subscribes to the invalidation only when the fetch completes, so a failed fetch still leaves the caches alone, as it does now. An exception from the invalidation becomes an ordinary `onError` and arrives at the existing error consumer. The completion callback is then left with nothing to do but post the end event.

I could instead wrap the body of the callback in a try/catch that calls `postError`. That would cure the missing event, but the callback would still not know whether a fetch happened, so the "cooking" case would need a separate signal out of `syncTopic`. Moving the step into the chain solves both with one change. For the three caches I use `Completable.mergeArrayDelayError` over one `fromAction` per cache. The actions run synchronously in the same order as today, each gets its turn, and the error is delivered at the end. Nested try/finally blocks would also run all three, but they would lose every exception except the last.

A few edge cases need care. An unchanged topic that answers 304 still has its caches cleared, because `fetchTopic` only signals completion and gives no hint that nothing was written, so I leave that case as it is. If exactly one cache throws, its own exception reaches `postError`, and an `IOException` therefore sets the last flag of the event. If several throw, RxJava wraps them in a `CompositeException`, which is not an `IOException`, so both flags are false. The comment on `postError` has to mention cache failures, since until now it speaks only of HTTP answers.

For callers, the signature of `refreshTopic` stays the same, and `RepositoryModule` can go on constructing `TopicRepositoryImpl` as before. Two things are noticeable from outside: a refresh without a URL no longer empties caches, and a cache failure now shows up as an error event. Some caller may use a refresh of a topic without a URL just to drop its cached entries. That seems unlikely, but it should be checked.

A test should use fake caches and a synchronous scheduler. It should pin that a topic without a URL posts start and end and clears nothing, and that a successful fetch clears all three caches before the end event. It should also pin that a failed fetch clears nothing and posts the error. Finally, with the first cache throwing, the other two must be cleared and exactly one error event posted, with no end event.

@@ -17,6 +17,13 @@
  * The topic sync side: fetches a stored topic's list from its URL and keeps the caches in step.
  */
 interface TopicRepository {
+    /**
+     * Fetches the topic and then clears the caches that depend on it. A topic without a URL is
+     * neither fetched nor cleared from the caches, but its start and end are still posted.
+     *
+     * After the start event comes either the end event or, if the fetch or the clearing of a cache
+     * fails, the error event.
+     */
     fun refreshTopic(topicKey: String, force: Boolean)
 
     /**
@@ -35,24 +42,38 @@
 
         /**
          * The stored ETag is sent unless the refresh is forced, so an unchanged topic answers 304
-         * and nothing is written. A topic without a URL is not fetched.
+         * and nothing is written. A topic without a URL is not fetched, and the caches are left
+         * alone then.
          */
         private fun syncTopic(topicKey: String, force: Boolean): Completable =
             topicDataStore.fetchTopic(topicKey)
                 .map { topic -> RemoteTopicFetcher.FetchRequest(topic.restUrl ?: "", topicKey, if (force) "" else topic.etag) }
                 .flatMapCompletable { request ->
-                    if (request.hasUrl()) topicRequest.fetchTopic(request) else Completable.complete()
+                    if (request.hasUrl()) fetchAndInvalidate(topicKey, request) else Completable.complete()
                 }
 
-        private fun invalidateCaches(topicKey: String) {
+        /**
+         * Clearing the caches is part of the sync, so a failure there fails the sync as well.
+         */
+        private fun fetchAndInvalidate(topicKey: String, request: RemoteTopicFetcher.FetchRequest): Completable =
+            topicRequest.fetchTopic(request)
+                .andThen(invalidateCaches(topicKey))
+
+        /**
+         * Every cache gets its turn even if an earlier one throws; the error is delivered after
+         * the last of them.
+         */
+        private fun invalidateCaches(topicKey: String): Completable =
             // The topic row holds the new ETag and the topic's articles may have changed.
-            articlesDataStore.invalidateKey(topicKey)
-            topicDataStore.invalidateKey(topicKey)
-            selectedTopicsStore.invalidateAll()
-        }
+            Completable.mergeArrayDelayError(
+                Completable.fromAction { articlesDataStore.invalidateKey(topicKey) },
+                Completable.fromAction { topicDataStore.invalidateKey(topicKey) },
+                Completable.fromAction { selectedTopicsStore.invalidateAll() }
+            )
 
         /**
          * A 4xx answer is a client error; it is an IOException too, so both flags are set then.
+         * A cache that could not be cleared is reported here as well, usually with neither flag set.
          */
         private fun postError(topicKey: String, e: Throwable) {
             EventBus.instance().post(
@@ -70,10 +91,7 @@
                 .doOnSubscribe { EventBus.instance().post(TopicUpdateEvent(topicKey, true)) }
                 .subscribeOn(schedulers.io())
                 .subscribe(
-                    {
-                        invalidateCaches(topicKey)
-                        EventBus.instance().post(TopicUpdateEvent(topicKey, false))
-                    },
+                    { EventBus.instance().post(TopicUpdateEvent(topicKey, false)) },
                     { e -> postError(topicKey, e) })
         }
     }
